The four array operations on the OpenStack block-storage customizer each spell out the same "not yet supported" exception and message by hand. Refusing these operations should live in one place, so the message cannot drift between them and the refusal is explained once.

Today `createVolumeArray`, `associateVolumeArray`, `disassociateVolumeArray` and `deleteVolumeArray` each build `new Exception("Operation not yet supported for openstack")` inline. Only the first carries the comment saying the exception leaves the out message unset and stops normal routing. That explanation applies equally to the other three, but it sits on only one of them. If one literal is edited, for example when the wording changes, the four operations quietly stop agreeing. The duplication is small, but it is the only logic these methods contain.

I want one private static factory, `unsupportedOperation()`, that returns the exception, with the refusal comment moved onto it. Each array method then becomes `throw unsupportedOperation();`. I prefer a factory that returns the exception over a helper that throws it. With `throw` at the call site, the compiler and a reader both see that each method ends abruptly. A helper that throws would leave that implicit. I also considered pulling the repeated header lookup and provider construction in the nine supported methods into a helper. That would touch every method and mix two concerns, so I leave it for a separate step.

Behaviour for callers stays the same. The thrown type is still a plain `java.lang.Exception` and the message text is identical. A call to `deleteVolumeArray(exchange)` throws an Exception with message "Operation not yet supported for openstack" now and after the change, and it still never touches the exchange's out message. The one observable difference is the stack trace. It is filled in when the exception is constructed, so its top frame becomes `unsupportedOperation` with the calling array method right below it. Nothing in Camel routing depends on that. Method names and signatures stay unchanged, so the producer that creates this customizer is unaffected.

A test should call each of the four array methods with a mock or default exchange. It should assert that an `Exception` is thrown with exactly the message "Operation not yet supported for openstack", and that the exchange has no out body afterwards.

@@ -23,6 +23,13 @@
 import org.apache.camel.Exchange;
 
 public class OpenStackBlockStorageCustomizer implements BlockStorageCustomizer {
+
+	// Array operations are refused outright: the exception leaves the out message unset and
+	// stops normal routing of this exchange. All of them share this one exception so the
+	// message stays the same everywhere.
+	private static Exception unsupportedOperation() {
+		return new Exception("Operation not yet supported for openstack");
+	}
 
 	@Override
 	public void listVolumeTypes(Exchange exchange) throws Exception {
@@ -107,24 +114,22 @@
 
 	@Override
 	public void createVolumeArray(Exchange exchange) throws Exception {
-		// Array operations are refused outright: the exception leaves the out message unset and
-		// stops normal routing of this exchange.
-		throw new Exception("Operation not yet supported for openstack");
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public void associateVolumeArray(Exchange exchange) throws Exception {
-		throw new Exception("Operation not yet supported for openstack");
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public void disassociateVolumeArray(Exchange exchange) throws Exception {
-		throw new Exception("Operation not yet supported for openstack");
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public void deleteVolumeArray(Exchange exchange) throws Exception {
-		throw new Exception("Operation not yet supported for openstack");
+		throw unsupportedOperation();
 	}
 
 }
